Tapping a download task again in the welfare task list always queues a fresh download for it. A second tap while it is still downloading starts a duplicate. A task that already finished is fetched again even though its apk is still on disk. Two items with the same title share one temp file. The download-success handler can also write back a stale copy of the task record and lose progress that other downloads saved in the meantime. Re-taps should instead continue, reuse or retry sensibly, and the saved progress of concurrent downloads must stay correct.

Today `addTask` handles download items in one straight path. It looks up the `TaskInfo` for `dataBean.id` and creates one at 0 percent if there is none. It deletes any file at the final apk path and then calls `downService.addTask` with the task id as tag. An existing entry is left as it is, and its own comment says the download starts again either way. That one path has three problems.

The first is the re-tap while a download runs. Nothing in the presenter remembers that it has already queued a download for this id. Every tap reaches `downService.addTask` with the same tag, the same temp path and the same final path, and it deletes whatever already sits at the final path. In the best case the service runs the same download twice and the listener gets interleaved progress for one tag. In the worse case two writers share one temp file.

The second is the finished task. When `taskInfo.finish` is already true and `game_7.apk` is on disk, a tap deletes that apk and downloads it again. The user only wants the app installed, and the file to do that is already there.

The third is the temp naming. The final path is built from `outTitle + "_" + id + ".apk"`, but the temp path uses `outTitle + ".apk"` only. Items "game"/7 and "game"/8 both download into a temp file named `game.apk`. If both run at once they write into the same file.

I want one place that decides what a tap on a download item means. I will move the download branch of `addTask` into a private `addAppDownTask(taskBean, dataBean)`. `addTask` keeps loading or creating the bean, handles web items as before, and still saves and shows the bean at the end, so the activity's call `addTask(dataBean)` behaves the same from its side. The new method first ensures the `TaskInfo` exists. Then it checks a new instance field `mDownloadingIds`, a `HashSet<String>` of ids this presenter has queued and not yet seen end. If the id is in the set, it returns and the running download keeps reporting through `mDownLoadListener`. Next it computes the final path, and if the task is finished and `FileUtils.fileExist` says the apk is there, it posts `DownSuccess` with that path and returns. Otherwise it resets `percent` to 0 and `finish` to false, deletes any file at the final path as today, adds the id to the set and queues the download.

For the reuse case I am posting `DownSuccess` on purpose, rather than inventing a new signal. The success handler already posts `DownSuccess(savePath)` with the `fileName` the listener hands back, and that is probably the same final path the presenter passed in. Whatever listens for it, most likely an install step, then gets the same event for a reused apk as for a freshly downloaded one. I will not touch `DownService` at all. The only calls on it stay `getDownService`, `addTask` and `removeDownListener`.

I considered keeping the in-flight state in the saved `TaskBean` instead of a field, for example by treating a percent between 0 and 99 as "running". It does not hold up. `loading()` calls `clearNoFinish` on the stored bean, and the percent of a download that died with the process would still read as running, so the item could never be retried. A set owned by the presenter clears exactly when the listener reports success or error. I also do not make the set static. After `unBindView` removes the listener, a static entry would never be cleared and the item would stay blocked forever. The guard therefore covers this presenter's lifetime. It matches the fact that after unbind no callbacks reach this instance anyway.

Both `taskSuccess` and `taskError` remove the id from the set as their first step, before any lookup. A callback for an id whose record has gone missing still frees the item. `updateTask` does not touch the set, since progress does not end a download.

The failed case needs a small change of behaviour that is the point of the task. Today an entry with `percent == -1` keeps that value while the new download starts, so the view shows the failure until the first progress callback. With the reset to 0 before queueing, a retry shows as a fresh start at once. A finished task whose apk was deleted goes the same way, since `finish` alone is not enough to skip the download. I will add a note to the `taskError` comment that the next tap restarts from 0, and rewrite the stale comment in `addTask` that says an existing entry is kept as it is.

For the temp file I will use `outTitle + "_" + id + "_temp.apk"`, passed through `fileNameOf` like the others. It carries the id, so "game"/7 and "game"/8 get `game_7_temp.apk` and `game_8_temp.apk` instead of sharing `game.apk`. The `_temp` part also keeps it distinct from the final name `game_7.apk`, in case the temp and apk directories from `FileManager` turn out to be the same. Two small helpers, `apkPathOf` and `tempPathOf`, build the paths. The final path is then computed in one place instead of three identical expressions, and its name format stays exactly as it is today. A partial temp file left under the old name by an earlier run is simply no longer used. That is harmless, and I will not try to clean it up, because I do not know whether `DownService` resumes from temp files.

The success handler has its own stale-write problem. `taskSuccess` loads the bean, sets `finish` on it, and saves that same object 500 ms later inside `RxJavaUtils.delayRun`. Any save made in between is overwritten. Take item 7 succeeding while item 8 is stored at 30 percent. If 8 reports 45 within the delay, `updateTask` saves 45, and then the delayed save writes back the old bean with 8 at 30. If 8 fails in that window, its `-1` is overwritten back to 30 and the failure disappears from the record.

The fix is to do the work on the bean as it is stored when the delay ends. `taskSuccess` will only check that the task exists, register the delayed call and post `DownSuccess` at once as today. The delayed call goes to a new `markFinished(taskId)`, which reloads the bean, sets `finish`, saves and shows it. The delay itself and its registration through `addSubscriptions` stay as they are. I assume they exist so that late progress callbacks settle first. Since the finish flag was never saved before the delay even today, the saved record does not change earlier or later than before.

Edge cases I have checked against the new lines follow. A new item whose id is somehow already in the set gets its record recreated and then returns without a second download. A finished item whose apk exists but whose record is missing gets a new unfinished record and is downloaded, because `finish` is false. A web item never touches the set or the paths. After the early returns, `addTask` still saves and shows the bean, which at worst is an unchanged record.

I will also update the class header comment. It should say that download items are only queued when nothing is running for them and no finished apk is on disk, and that the success handler works on a freshly loaded bean after its delay. The `java.util.HashSet` and `java.util.Set` imports are the only new ones.

A test should pin down several things. Two calls of `addTask` with the same download item reach `downService.addTask` once until the listener reports success or error. A call after `downError` queues again with `percent` reset to 0. A finished item with an existing apk posts `DownSuccess` with `game_7.apk`'s full path and queues nothing. Items "game"/7 and "game"/8 get different temp paths. And a progress save for another id made between `success` and the end of the 500 ms delay survives the finish update.

@@ -1,10 +1,11 @@
 /*
  * Shows the welfare task list and tracks the user's progress on each task in a TaskBean stored by
  * UserRepertory. loading() requests the first list page and shows the stored record. addTask()
- * marks web items done at once and starts an app download through the app's DownService for
- * download items. Download callbacks reach the handlers through mDownLoadListener. Each handler
+ * marks web items done at once. For download items it starts a download through the app's
+ * DownService unless this presenter is still waiting on one for the same item or a finished apk
+ * is still on disk. Download callbacks reach the handlers through mDownLoadListener. Each handler
  * reloads the TaskBean, edits the TaskInfo with the matching id, saves the bean and pushes it to
- * the view.
+ * the view; on success that happens after a short delay, on the bean as it is stored by then.
  */
 package com.solnonia.duokan.mvp.presenter.welfare;
 
@@ -31,6 +32,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -40,6 +43,12 @@
  * 福利任务
  */
 public class WelfareTaskPresenter extends BaseImpPresenter<WelfareTaskContractor.IView> implements WelfareTaskContractor.IPresenter{
+
+    /**
+     * Ids of app downloads this presenter has queued and not yet seen succeed or fail. Another tap
+     * on such an item does not queue the same download again.
+     */
+    private final Set<String> mDownloadingIds = new HashSet<>();
 
 
 
@@ -95,7 +104,8 @@
     /**
      * Loads or creates the TaskBean and updates the TaskInfo whose id equals dataBean.id according
      * to the item type, then saves and shows the bean. Items of any other type only lead to that
-     * save and show.
+     * save and show. Download items are handled by addAppDownTask, which queues a download only
+     * when one is needed.
      */
     public void addTask(SearchBean.DataBean dataBean){
         TaskBean taskBean = UserRepertory.getTaskInfo();
@@ -119,31 +129,69 @@
                 taskInfo.finish = true;
             }
         } else if (dataBean.typeId == Constants.ADType.appDown){
-            TaskBean.TaskInfo taskInfo = taskBean.getTask(dataBean.id);
-            // An existing entry is kept as it is, even with a percent of -1 from an earlier
-            // failure, and the download below starts again either way.
-            if (taskInfo == null){
-                taskInfo = new TaskBean.TaskInfo();
-                taskInfo.id = dataBean.id;
-                taskInfo.percent = 0;
-                taskInfo.finish = false;
-                taskBean.taskInfos.add(taskInfo);
-            }
-
-            DownService downService = ((BaApp) mView.findApp()).getDownService();
-            // Any file already at the final path is deleted before the download is queued.
-            if (FileUtils.fileExist(FileManager.getApkDownPath(fileNameOf(dataBean.outTitle + "_" + dataBean.id + ".apk")))){
-                new File(FileManager.getApkDownPath(fileNameOf(dataBean.outTitle + "_" + dataBean.id + ".apk"))).delete();
-            }
-            // The temp path is named from outTitle alone, while the final path adds the item id:
-            // outTitle "game" and id "7" give game.apk and game_7.apk. The listener looks tasks up
-            // by the tag it gets back.
-            downService.addTask(dataBean.outLink,taskInfo.id,FileManager.getTempPath(fileNameOf(dataBean.outTitle + ".apk"))
-                    ,FileManager.getApkDownPath(fileNameOf(dataBean.outTitle + "_" + dataBean.id + ".apk")),mDownLoadListener);
+            addAppDownTask(taskBean,dataBean);
         }
         UserRepertory.setTaskInfo(taskBean);
 
         mView.setTaskInfo(taskBean);
+    }
+
+    /**
+     * Brings the TaskInfo of a download item up to date and queues its download only when one is
+     * needed. A tap while this presenter still waits on the item's download changes nothing. A
+     * finished item whose apk is still on disk posts DownSuccess with that path instead of
+     * downloading again. Everything else, a new item, a failed one with a percent of -1 or a
+     * finished one whose apk is gone, restarts at 0 percent with any old file at the final path
+     * deleted.
+     */
+    private void addAppDownTask(TaskBean taskBean,SearchBean.DataBean dataBean){
+        TaskBean.TaskInfo taskInfo = taskBean.getTask(dataBean.id);
+        if (taskInfo == null){
+            taskInfo = new TaskBean.TaskInfo();
+            taskInfo.id = dataBean.id;
+            taskInfo.percent = 0;
+            taskInfo.finish = false;
+            taskBean.taskInfos.add(taskInfo);
+        }
+
+        // The running download keeps reporting progress through mDownLoadListener.
+        if (mDownloadingIds.contains(taskInfo.id)){
+            return;
+        }
+
+        String apkPath = apkPathOf(dataBean);
+        if (taskInfo.finish && FileUtils.fileExist(apkPath)){
+            EventBus.getDefault().post(new DownSuccess(apkPath));
+            return;
+        }
+
+        taskInfo.percent = 0;
+        taskInfo.finish = false;
+        // Any file already at the final path is deleted before the download is queued.
+        if (FileUtils.fileExist(apkPath)){
+            new File(apkPath).delete();
+        }
+
+        mDownloadingIds.add(taskInfo.id);
+        DownService downService = ((BaApp) mView.findApp()).getDownService();
+        // The listener looks tasks up by the tag it gets back, which is the task id.
+        downService.addTask(dataBean.outLink,taskInfo.id,tempPathOf(dataBean),apkPath,mDownLoadListener);
+    }
+
+    /**
+     * Final path of a download item: outTitle "game" and id "7" give game_7.apk.
+     */
+    private static String apkPathOf(SearchBean.DataBean dataBean){
+        return FileManager.getApkDownPath(fileNameOf(dataBean.outTitle + "_" + dataBean.id + ".apk"));
+    }
+
+    /**
+     * Temp path of a download item. It carries the id as the final path does, so two items with
+     * the same outTitle never write into one temp file, and the "_temp" part keeps it apart from
+     * the final name: outTitle "game" and id "7" give game_7_temp.apk.
+     */
+    private static String tempPathOf(SearchBean.DataBean dataBean){
+        return FileManager.getTempPath(fileNameOf(dataBean.outTitle + "_" + dataBean.id + "_temp.apk"));
     }
 
     /**
@@ -155,29 +203,41 @@
     }
 
     /**
-     * Marks the task finished and posts DownSuccess with the saved path right away. The save and
-     * the view update wait 500 ms on a subscription registered with addSubscriptions.
+     * Posts DownSuccess with the saved path right away when the task is known. Marking it
+     * finished, the save and the view update wait 500 ms on a subscription registered with
+     * addSubscriptions, and the bean is loaded again at that point so progress that other
+     * downloads saved in the meantime is kept.
      */
     private void taskSuccess(String taskId,String savePath){
+        mDownloadingIds.remove(taskId);
+        TaskBean taskBean = UserRepertory.getTaskInfo();
+        if (taskBean != null && taskBean.getTask(taskId) != null){
+            addSubscriptions(RxJavaUtils.delayRun(500, () -> markFinished(taskId)));
+            EventBus.getDefault().post(new DownSuccess(savePath));
+        }
+    }
+
+    /**
+     * Marks the task finished on the TaskBean as it is stored now, then saves and shows it.
+     */
+    private void markFinished(String taskId){
         TaskBean taskBean = UserRepertory.getTaskInfo();
         if (taskBean != null){
             TaskBean.TaskInfo taskInfo = taskBean.getTask(taskId);
             if (taskInfo != null){
                 taskInfo.finish = true;
-                addSubscriptions(RxJavaUtils.delayRun(500, () -> {
-                    UserRepertory.setTaskInfo(taskBean);
-                    mView.setTaskInfo(taskBean);
-                }));
-                EventBus.getDefault().post(new DownSuccess(savePath));
+                UserRepertory.setTaskInfo(taskBean);
+                mView.setTaskInfo(taskBean);
             }
         }
     }
 
     /**
      * A percent of -1 together with finish set to false marks a failed download in the saved
-     * record.
+     * record; the next tap on the item restarts the download from 0.
      */
     private void taskError(String taskId){
+        mDownloadingIds.remove(taskId);
         TaskBean taskBean = UserRepertory.getTaskInfo();
         if (taskBean != null){
             TaskBean.TaskInfo taskInfo = taskBean.getTask(taskId);
